The login test claims in a comment that login.mp3 is started with a loop count of -1, but it never checks this. It only checks the map track's 0 after entering the fief. So a login track that stops after one play would go unnoticed. The same is true of a failed login that knocks the player off the login page or changes its music. I want the test to pin down three things: the login page plays its track looping forever when it opens, it still does after roles are listed, and a wrong password leaves both the page and the music as they were.

Today the one test boots the device and waits through the opening. It taps into LoginNew and then walks through three login attempts: empty fields, a wrong password and the right one. After entering the fief it checks the music. It finds the SoundManager's private `musicSound` and the Sound's private `loopCount` by reflection and asserts the count is 0, while `MusicUseList.getFileNow()` starts with "map". The comment above that block says login.mp3 "was started with -1", but nothing asserts it. The loop-forever half of the contrast between the two tracks is taken on trust.

The reflection is written inline at the single place it is used. To read the loop count at more moments, I first pull it into a small helper, `musicLoopCount()`. It does exactly what the inline lines do now: it makes both fields accessible and returns `loop.getInt(music.get(SoundManager.getInstance()))`. The fief check then becomes `assertEquals(0, musicLoopCount())`, which is the same assertion with the same expected value. I prefer a helper to copying the four reflection lines into each place. Copies would drift, and field names held as strings are exactly what I want in one spot.

The way onto the login page is the same three steps everywhere: `device.start()`, then "wait 14000", "tap 400 240", "wait 1500", then the status check against `PageMain.STATUS_LOGINNEW`. A second test needs the same start, so that goes into `openLoginNew()`. The existing test keeps its assertion of the status through it.

There are three new checkpoints for the music. The first is right after LoginNew opens: the file playing starts with "login" and `musicLoopCount()` is -1. The second is after the right password lists "守关人" and before "tap 400 370". Listing roles talks to the stand-in servers and rebuilds the page, and it should not touch the music. The third is a new test for the failed path. It replays the same taps as the first test up to "type 999999" and "tap 400 278", then asserts that the tip still contains "账号或密码错误". It also asserts the status is still `STATUS_LOGINNEW`, the track still starts with "login", and the loop count is still -1. I keep the empty-fields tap and the "tap 400 271" in it rather than trimming them. Those taps are the known path through the tip that the first test already proves works. Starting the account field without first raising and dismissing a tip would be an untested tap sequence.

As for values: when LoginNew opens, the inline code had no check at all. Now, if the login track were started with 0, `musicLoopCount()` would return 0 and the assertion expecting -1 would fail. At the fief, the old inline read and the new helper both give 0 for the map track, so that check is unchanged. After the wrong password, the old test only looked at the tip text. Now a login failure that reset the music to a one-shot play, or jumped back to the title status, fails the new test.

One edge I want to respect is that `getFileNow()` may carry an extension. So I compare with `startsWith("login")`, the way the fief check uses `startsWith("map")`, and not against an exact name. The assertion messages pass the file name as the first argument, as the existing map check does, so a failure shows what was actually playing. The second test does not look at `LoginNew.chooseRole_Name`. Its state after a failure is not defined by anything I can lean on, and static state may carry over from the other test in the same sandbox.

Nothing outside the test class changes. Both helpers are package-level like `run`, no names used elsewhere move, and no existing check is dropped or loosened. The comment about -1 and 0 stays true and is now backed by assertions on both sides.

@@ -32,11 +32,27 @@
 		device.steps(Arrays.asList(steps));
 	}
 
-	@Test
-	public void accountLoginShowsTipsThenEntersTheFiefWithItsRole() throws Exception {
+	/** The loop count the SoundManager's current music was started with. */
+	int musicLoopCount() throws Exception {
+		Field music = SoundManager.class.getDeclaredField("musicSound");
+		music.setAccessible(true);
+		Field loop = Sound.class.getDeclaredField("loopCount");
+		loop.setAccessible(true);
+		return loop.getInt(music.get(SoundManager.getInstance()));
+	}
+
+	void openLoginNew() throws Exception {
 		device.start();
 		run("wait 14000", "tap 400 240", "wait 1500");
 		assertEquals(PageMain.STATUS_LOGINNEW, PageMain.getStatus());
+	}
+
+	@Test
+	public void accountLoginShowsTipsThenEntersTheFiefWithItsRole() throws Exception {
+		openLoginNew();
+		// the login page plays its own track, looping for as long as the player stays there
+		assertTrue(MusicUseList.getFileNow(), MusicUseList.getFileNow().startsWith("login"));
+		assertEquals(-1, musicLoopCount());
 		// empty fields: the client's own tip, nothing sent
 		run("tap 400 278", "wait 1500");
 		assertEquals(Login.tips[3], UtilAPI.getTipString());
@@ -47,15 +63,25 @@
 		// the right one lists the account's role, and 进入游戏 enters the fief scene with it
 		run("tap 400 271", "wait 1500", "tap 445 215", "wait 1200", "type 123456", "tap 400 278", "wait 4000");
 		assertArrayEquals(new String[] { "守关人" }, LoginNew.chooseRole_Name);
+		// listing the roles leaves the login music as it was
+		assertTrue(MusicUseList.getFileNow(), MusicUseList.getFileNow().startsWith("login"));
+		assertEquals(-1, musicLoopCount());
 		run("tap 400 370", "wait 12000");
 		assertEquals(PageMain.STATUS_NEWFIEF_MAP, PageMain.getStatus());
 		assertEquals("守关人", Role.getName());
 		// login.mp3 was started with -1; the fief fades over to a map track started with 0, and it plays with 0
 		assertTrue(MusicUseList.getFileNow(), MusicUseList.getFileNow().startsWith("map"));
-		Field music = SoundManager.class.getDeclaredField("musicSound");
-		music.setAccessible(true);
-		Field loop = Sound.class.getDeclaredField("loopCount");
-		loop.setAccessible(true);
-		assertEquals(0, loop.getInt(music.get(SoundManager.getInstance())));
+		assertEquals(0, musicLoopCount());
+	}
+
+	@Test
+	public void aWrongPasswordKeepsTheLoginPageAndItsLoopingMusic() throws Exception {
+		openLoginNew();
+		run("tap 400 278", "wait 1500", "tap 400 271", "wait 1500", "tap 445 178", "wait 1200", "type standin1",
+				"tap 445 215", "wait 1200", "type 999999", "tap 400 278", "wait 3000");
+		assertTrue(UtilAPI.getTipString(), UtilAPI.getTipString().contains("账号或密码错误"));
+		assertEquals(PageMain.STATUS_LOGINNEW, PageMain.getStatus());
+		assertTrue(MusicUseList.getFileNow(), MusicUseList.getFileNow().startsWith("login"));
+		assertEquals(-1, musicLoopCount());
 	}
 }
